getValuesToModel only copes with two kinds of model field. A field that can hold a String receives the view's text, and anything else falls back to being parsed as an int. A boolean, short, char or enum field, or a boxed Integer, is never filled. A long, float or double field is only filled when the text happens to be a whole number that fits in an int. Models that bind form data therefore have to declare everything as String or int. Reading values into a model should honour the field's real type for the common value types, and leave a field untouched when its text does not fit.

Today getValuesToModel finds the field for each view key and calls field.set with the raw String. When that throws IllegalArgumentException, it logs the key and value and tries field.setInt with Integer.parseInt of the text. If that also fails, a stack trace is printed and the field is left alone. So the only conversion the method really knows is String to int. Everything else works only by accident of the reflection rules, or not at all.

I can tell from the code what each type gets. A String, CharSequence or Object field accepts the String directly. An int field works through the parseInt fallback. A long, float or double field also works through setInt, because Field.setInt allows widening, but only for text that parseInt accepts. "5000000000" or "1.5" is dropped. A short, byte or char field rejects setInt, since that would be narrowing. A boolean field rejects it outright. A boxed Integer, Long or Boolean field rejects both calls, because setInt is only for primitive fields. So a model with an Integer field always comes back with null there.

The opposite direction has no such gap. setMViewValues with a model turns any field value into text with String.valueOf. A boolean shows as "true", an enum shows its toString, and a long shows in full. The helper can display a model it cannot read back. That asymmetry is the real weakness. Filling a model from the form it was shown in should give back the same values.

What I want is one place that converts the view's text by the declared type of the field. getValuesToModel then just stores the result. I am choosing type-based dispatch over growing the chain of catch blocks. The current fallback relies on an exception to discover the type, and each new type would nest another try. With dispatch, the field's type comes first and the conversion follows from it. A failure is then a single IllegalArgumentException, handled in one catch. That catch keeps the existing log line, "IllegalArgumentException--key: " plus key and value, so the logged text stays as it is.

The rules I plan are as follows. If the field type can hold a String (type.isAssignableFrom(String.class)), it takes the text as it is, including null. That is exactly what the direct field.set does today for String, CharSequence and Object fields. For the other types, a null text sets null on a reference field and is rejected for a primitive one. Today field.set(m, null) already succeeds on any reference field, and on an int field it fails and then parseInt(null) fails, so both behaviours carry over. For non-null text I convert by type. int, long, short and byte, with their wrappers, use the wrapper's valueOf. float and double use Float.valueOf and Double.valueOf. BigDecimal and BigInteger use their String constructors. char takes text of exactly one character. boolean accepts "true" or "false" in any case, or "1" or "0". Enums are matched against the constant names.

The converted value then goes through field.set. Field.set unwraps a wrapper for a primitive field, so one call serves both the primitive and the boxed case. I do not need a separate setInt, setLong and so on.

Boolean parsing must be strict. Boolean.valueOf returns false for any text that is not "true", ignoring case. With it, a view holding "yes" or an empty string would silently turn a field that defaults to true into false. Throwing instead keeps the rule the method already follows for ints: unparsable text leaves the field with whatever the constructor gave it. Accepting "1" and "0" costs nothing and covers forms that store flags as digits.

For enums I match name() first and then toString(). setMViewValues displays String.valueOf of the field, which is toString. An enum that overrides toString would otherwise show a text it cannot read back. Checking the names first keeps the usual case exact. It also means an overridden toString that happens to equal another constant's name cannot shadow that constant.

Some cases behave the same as before. An int field with "42" gets 42 today and afterwards. An int field with "" or "abc" is skipped both times, because Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, which the existing catch already handles. A long field with "5" gets 5 both times, and a double field with "5" gets 5.0 both times. Surrounding spaces are still rejected for the integer types, as parseInt rejects them now. Float.valueOf and Double.valueOf do ignore surrounding whitespace, so a double field with " 5" now gets 5.0 where today it was skipped. That only widens what is accepted.

Now the changed results. A long field with "5000000000" stays 0 today and becomes 5000000000 afterwards. A double field with "1.5" stays 0.0 today and becomes 1.5. A boolean field with "true" stays false today and becomes true. An Integer field with "7" stays null today and becomes 7. A short field with "3", previously skipped because setInt cannot narrow, becomes 3. These are exactly the cases the task asks for, and a caller reading them back will notice.

Some things I deliberately leave alone. The Convertor annotation maps stored values to display text in getValue. Reversing that mapping on the way back would change what a String field with a Convertor receives today. That is a separate decision about the annotation's meaning, not about types. The lookup also stays with getDeclaredField on clz only, so inherited fields are still not found, and the comment saying so remains true. A field of a type I do not support, such as Date, used to fail the set and the int fallback. Now it fails conversion with an IllegalArgumentException naming the type, and it is still logged and skipped. Creating the model with newInstance stays the same too.

The old inner try around setInt and the comment "try it as an int" go away, because they describe the fallback that no longer exists. The comment on that catch has to say what it means now: the text did not fit the field's type, and the field keeps its value. The Javadoc of getValuesToModel and the class description get a line stating that text is converted by field type. Otherwise they would still suggest that every field must be a String.

New code needs two imports, java.math.BigDecimal and java.math.BigInteger. Everything else is java.lang and reflection the file already uses.

A test should pin the round trip for each supported kind: long beyond the int range, double with a fraction, boolean from "true" and from "0", a boxed Integer, char, and an enum read back from what setMViewValues displayed. It should also assert that "abc" in a numeric field and "yes" in a boolean field leave the defaults in place. A String field and an int field should keep receiving exactly what they receive today, so the existing checks on title, type and note stay valid.

@@ -12,6 +12,8 @@
 import ice.ui.IIceUI;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
  * Operating theory:</br>
  * Data is a instance of class M</br>
  * All we need to do is binding data between classes using reflection<br>
+ * When data goes into M, the text of a view is converted to the type of the matching field<br>
  * 
  * </p>
  * Proof of the theoretical feasibility:</br>
@@ -155,6 +158,9 @@
 	 * 获取布局中所有控件的值，并放在一个M(Model)中</br>
 	 * 依赖反射的方法</br>
 	 * 从布局控件中取出数据并按控件的键放入M的同名字段中<br>
+	 * The text is converted to the field's type: String, the numeric types and their wrappers,
+	 * boolean, char, BigDecimal, BigInteger and enums. Text that does not fit leaves the field
+	 * with its current value.<br>
 	 * 
 	 * @param view
 	 * @param clz
@@ -174,27 +180,18 @@
 		for (IIceUI _ice : ices) {
 			String k = _ice.getKey();
 			String v = _ice.getValue();
-			Field field = null;
 			try {
 				if (!TextUtils.isEmpty(k)) {
 					// Only fields declared on clz itself are found, not inherited ones. Keys
 					// without such a field are logged and skipped.
-					field = clz.getDeclaredField(k);
+					Field field = clz.getDeclaredField(k);
 					field.setAccessible(true);
-					field.set(m, v);
+					setFieldValue(field, m, v);
 				}
 			} catch (IllegalArgumentException e) {
-				// The String did not fit the field's type, so the text is parsed and stored as an
-				// int instead. Text that is no int, or a field that takes no int, skips the field.
+				// The text could not be converted to the field's type, so the field keeps its
+				// current value.
 				LogUtils.e(getClass().getSimpleName(), "IllegalArgumentException--key: " + k+", value: "+v);
-				// the field is not a String, try it as an int
-				try {
-					field.setInt(m, Integer.parseInt(v));
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				}
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -203,6 +200,74 @@
 			}
 		}
 		return m;
+	}
+	
+	/**
+	 * Stores the text of a view in a field of the model, converted to the field's type.</br>
+	 * A field that can hold a String (String, CharSequence, Object) takes the text as it is,
+	 * null included. Any other reference field takes null when the text is null; a primitive
+	 * field is never given null. Text that cannot be converted throws IllegalArgumentException
+	 * before the field is touched.
+	 */
+	private void setFieldValue(Field field, Object model, String value) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(String.class)) {
+			field.set(model, value);
+			return;
+		}
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null for primitive field " + field.getName());
+			}
+			field.set(model, null);
+			return;
+		}
+		// Field.set unwraps the converted wrapper for a primitive field.
+		field.set(model, convertValue(type, value));
+	}
+	
+	/**
+	 * Converts the text of a view to a value of the given type.</br>
+	 * Numbers are read with the valueOf methods of their wrapper classes, so "12" fits an int and
+	 * "1.5" a double, but "1.5" does not fit an int. The integer types reject surrounding spaces;
+	 * float and double ignore them, as Float.valueOf and Double.valueOf do. Unsupported types and
+	 * unparsable text throw IllegalArgumentException (NumberFormatException is one of them).
+	 */
+	private Object convertValue(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(value);
+		}
+		if (type == char.class || type == Character.class) {
+			return parseChar(value);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(value);
+		}
+		if (type.isEnum()) {
+			return findEnumConstant(type, value);
+		}
+		throw new IllegalArgumentException("unsupported field type " + type.getName());
 	}
 	
 	public void setMViewValues(View view, ContentValues values) {
@@ -303,6 +368,49 @@
 		return map;
 	}
 	
+	/**
+	 * Reads "true" or "false" in any case, and "1" or "0". Anything else throws, so that text
+	 * such as "yes" or "" leaves the field untouched instead of turning it into false.
+	 */
+	private Boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+	
+	/**
+	 * Takes text of exactly one character. Empty or longer text throws.
+	 */
+	private Character parseChar(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("not a single character: " + value);
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+	
+	/**
+	 * Matches the constant names first, then toString(), which is what setMViewValues shows for
+	 * an enum field. No match throws.
+	 */
+	private Object findEnumConstant(Class<?> type, String value) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (String.valueOf(constant).equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
+	}
+	
 	private void setValue(IIceUI iceUI, String value) {
 		// null becomes "" unless allowNull is set.
 		value = !allowNull&&value==null?"":value;
